The onboarding screen hides the toolbar's own title and shows a text in its layout instead, but this only works for a string resource id set after the layout exists. A title set earlier makes the activity fail. A title passed as text goes to the hidden toolbar title, so the user never sees it. The screen also does nothing itself to keep its title when the activity is recreated. Titles should work in both forms and at any time, survive recreation, follow a language change when they come from a resource, and match the activity's own title.

The screen turns off the action bar title with setDisplayShowTitleEnabled(false) and relies on setTitle(titleId) to fill textViewTitle. That override is one line: it looks the TextView up and calls setText on it. Everything about the visible title therefore depends on the view being there at that moment and on the caller having a resource id. Nothing records which title was asked for.

The timing matters because onCreate calls super.onCreate before setContentView. When the activity is recreated, restored fragments can already run their own early callbacks inside super.onCreate. If one of them sets the title there, findViewById finds nothing and setText is called on null, which throws a NullPointerException. The existing comment states this restriction, but a fragment author has no reason to expect that a normal Activity method has it.

The second gap is the overload that takes a CharSequence. It is not overridden here, so it keeps the framework behaviour: it updates the activity title and the action bar title, and the latter is not displayed. Suppose the layout text currently reads "Log in" and a caller runs setTitle("Welcome"). Under the present lines the activity title becomes "Welcome" and the screen still shows "Log in". Under the new lines both read "Welcome".

The resource overload has the opposite mismatch, since it changes the TextView and leaves the activity's own title alone. I want one path for both, so setTitle(titleId) resolves the text with getText and hands it to the CharSequence overload, which calls super, remembers the title and updates the TextView if there is one. One consequence is noticeable: after a call with a resource id, reading the activity's title now returns that text instead of whatever it was before. I think that is the right result, because the platform uses that title to describe the window, for example to accessibility services.

I considered overriding onTitleChanged, which would catch both overloads at once. However, the framework also calls it on its own after creation with the activity label, and that would put the label into the TextView when nobody asked for a title. Handling only explicit setTitle calls avoids that. I also prefer holding the TextView in a nullable field, assigned in onCreate after setContentView, to running a lookup on every call. An early call then simply skips the view, and the remembered title is shown later in onCreate.

For recreation, saving just the text would be enough after a rotation, but it would bring back the old language after a locale change. I therefore keep the resource id as well and save both values. On restore a non-zero id is resolved again through setTitle(titleId), and only when the id is 0 is the saved text used. For example, a title set from a resource that reads "Log in" in English and "Anmelden" in German comes back as "Anmelden" after a switch to German. A literal title such as "Welcome" comes back unchanged. The CharSequence overload resets the id to 0, so a literal title set after a resource title is not replaced by the older resource on restore. For the same reason the resource overload has to record its id after delegating.

Order of precedence is the other thing to settle. If a restored fragment has already asked for a title during super.onCreate, that request is newer than the saved state and must win. Otherwise the saved title applies, and on a first launch with neither, the TextView keeps whatever the layout gives it. A fragment that sets its title later still overrides the restored one, since every call goes straight to the view once it exists. A title explicitly set to null clears the view but counts as no title on restore, so the layout's text would return; that seems acceptable.

Callers that start the activity are unaffected, because createIntent and its extra stay as they are. The splash screen passes only a context, and the account switcher also passes displayHomeAsUpEnabled = true. Saved state is new here, so a missing id reads as 0 and a missing text as null, and both lead to no restored title. A saved resource id could point elsewhere if a different build of the app restored it, but I accept that for a value this short-lived.

A test should launch the activity, set a title from a resource and then one from text, and check textViewTitle and the activity's title after each. It should then recreate the activity after each form and expect the same visible title. A further case should set the title from a fragment's onCreate and recreate the activity, which pins down both that the early call does not throw and that it beats the saved title.

@@ -2,7 +2,8 @@
  * Hosts the onboarding flow, starting with LoginFragment. It exposes a lazily built
  * OnboardingComponent to its fragments and delegates InfoDisplayer to ShakerInfoDisplayer,
  * registering itself in onCreate. The toolbar's own title is hidden, and setTitle writes into a
- * TextView in the layout instead.
+ * TextView in the layout instead. A title set before the layout exists is shown as soon as it does,
+ * and the current title survives recreation.
  */
 package com.callero.smtb.ui.onboarding
 
@@ -22,6 +23,15 @@
 
 class OnboardingActivity : BaseActivity(), OnboardingComponentProvider, InfoDisplayer by ShakerInfoDisplayer() {
 
+    private var titleView: TextView? = null
+
+    private var requestedTitle: CharSequence? = null
+
+    /**
+     * Resource behind requestedTitle, or 0 if the title was given as text.
+     */
+    private var requestedTitleId = 0
+
     /**
      * Lazy, so the component is built on first access and then reused for the life of this
      * activity instance.
@@ -36,6 +46,8 @@
         registerForInfo(this)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayShowTitleEnabled(false)
+        titleView = findViewById<TextView>(R.id.textViewTitle)
+        showInitialTitle(savedInstanceState)
 
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
@@ -45,11 +57,40 @@
     }
 
     /**
-     * Runs a view lookup, so it only works after setContentView. Before that, nothing is found and
-     * the call fails.
+     * The id is recorded last, because the text overload resets it.
      */
     override fun setTitle(titleId:Int){
-        findViewById<TextView>(R.id.textViewTitle).setText(titleId)
+        setTitle(getText(titleId))
+        requestedTitleId = titleId
+    }
+
+    /**
+     * Before the layout exists the title is only remembered, and onCreate shows it later.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        requestedTitle = title
+        requestedTitleId = 0
+        titleView?.text = title
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, requestedTitle)
+        outState.putInt(STATE_TITLE_ID, requestedTitleId)
+    }
+
+    /**
+     * A title requested during super.onCreate is newer than the saved one and wins. A saved id is
+     * resolved again, so the title follows a language change.
+     */
+    private fun showInitialTitle(savedInstanceState: Bundle?) {
+        val savedTitleId = savedInstanceState?.getInt(STATE_TITLE_ID) ?: 0
+        when {
+            requestedTitle != null -> titleView?.text = requestedTitle
+            savedTitleId != 0 -> setTitle(savedTitleId)
+            else -> savedInstanceState?.getCharSequence(STATE_TITLE)?.let { setTitle(it) }
+        }
     }
 
     /**
@@ -62,6 +103,8 @@
 
     companion object {
         private const val EXTRA_DISPLAY_HOME_AS_UP_ENABLED = "EXTRA_DISPLAY_HOME_AS_UP_ENABLED"
+        private const val STATE_TITLE = "STATE_TITLE"
+        private const val STATE_TITLE_ID = "STATE_TITLE_ID"
 
         fun createIntent(context: Context, displayHomeAsUpEnabled: Boolean? = null): Intent {
             return Intent(context, OnboardingActivity::class.java).apply {
